The profile editor tests only cover edits that are saved. Nothing checks that leaving the nickname or signature screen without saving changes nothing, even though the editor is handed a result either way. The refused empty-nickname save is also checked only against the backend record, not the editor label or the local copy. Unsaved or refused edits should be shown to leave every copy untouched.

The `edit` helper opens a child screen, runs the given consumer, ends the screen and then always passes the child's result code and intent back through `receiveResult`. Every current caller of that helper except `changesAvatar` taps `navigation_bar_save` inside the consumer, and that one uploads a photo instead, so the editor only ever receives results from screens that saved. The path where someone types and then leaves is never exercised. In that path the child probably never calls `setResult`, so the code handed back is `RESULT_CANCELED` with a null intent. If the editor's result handling forgot to check the code, it could overwrite the label or send the half-typed text anyway, and no test would catch it.

I can cover this with the existing helper instead of writing a separate back-press routine. The consumer only sets text in `et_setting_nickname_content` or `et_setting_sign_content` and does not tap save. `edit` still ends the screen and still delivers whatever result it has, which is what Android would deliver after a back press. The alternative is to copy what `emptyNicknameIsNotSent` does, tapping the row and calling `next` by hand. That would leave the result undelivered, so it would test nothing about the editor's handling of a cancel.

For the nickname, the expected values are known. `editor()` waits until `tv_userinfo_nickname` equals `me.getNickName()`, and the backend record and `UserUtil` probably start from the same name. So after a cancelled edit that typed "Sunny7", all three must still equal `me.getNickName()`. Today there is no assertion for this case at all. With the new test, a regression that sent "Sunny7" would show up in `stored().getString("nickName")`. The signature's starting value is not fixed by anything I can rely on, and it may be null in the record. So I capture both the stored signature and the `tv_userinfo_sign` label before the edit and compare against those captures afterwards. `assertEquals` handles a null stored value the same way on both sides.

The second place is `emptyNicknameIsNotSent`. It already checks that the toast appears, that the screen stays open and that the backend record is unchanged. It says nothing about the editor label or `UserUtil.getUserNickname()`. A refused save that still wrote the empty name locally would pass today. I add assertions that both still equal `me.getNickName()`, and I widen the comment above them so it stays true. The screen is still open at that point, so the editor label is read while the child is on top. That is fine under Robolectric because both activities remain live.

No existing check is dropped or loosened, and none of the helpers change, so the other tests behave exactly as before. The new test reuses the same ids that `changesNicknameAndSignature` already uses, and it needs no new imports.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsNicknameAndSignature() {
+        SettingUserInfoActivity editor = editor();
+        String sign = stored().getString("signature");
+        String signLabel = text(editor, R.id.tv_userinfo_sign);
+        // Typing without saving and then leaving hands back whatever result the screen had set,
+        // which for an unsaved screen is a cancel; nothing typed may reach any copy.
+        this.<SettingNicknameActivity>edit(editor, R.id.rl_setting_nickname, s ->
+                ((TextView) s.findViewById(R.id.et_setting_nickname_content)).setText("Sunny7"));
+        assertEquals(me.getNickName(), stored().getString("nickName"));
+        assertEquals(me.getNickName(), UserUtil.getUserNickname());
+        assertEquals(me.getNickName(), text(editor, R.id.tv_userinfo_nickname));
+        this.<SettingSignActivity>edit(editor, R.id.rl_setting_sign, s ->
+                ((TextView) s.findViewById(R.id.et_setting_sign_content)).setText("Walks by the sea"));
+        assertEquals(sign, stored().getString("signature"));
+        assertEquals(signLabel, text(editor, R.id.tv_userinfo_sign));
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() {
         SettingUserInfoActivity editor = editor();
         // No edit helper here: the screen is meant to stay open, so no result is handed back.
@@ -199,9 +217,12 @@
         AppTests.tap(screen.findViewById(R.id.iv_del));
         AppTests.tap(screen.findViewById(R.id.navigation_bar_save));
         waitFor(() -> "请填写昵称".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused save leaves the screen open and the stored nickname as it was.
+        // The refused save leaves the screen open and the stored nickname, the local copy and the
+        // editor's label as they were.
         assertFalse(screen.isFinishing());
         assertEquals(me.getNickName(), stored().getString("nickName"));
+        assertEquals(me.getNickName(), UserUtil.getUserNickname());
+        assertEquals(me.getNickName(), text(editor, R.id.tv_userinfo_nickname));
     }
 
     @Test
